The bill list can lose or misplace pages. The footer's "load more" raises the page number before the request goes out and never checks what actually arrived, so after a failed or empty request the next tap skips a page for good. When the fragment's view is built again, the list starts empty but the page number keeps its old value, so the first load of the new view asks for a later page. Tapping the footer again while a page is still loading sends another request. Pages should follow the records actually shown, without gaps or repeats.

The fragment keeps one `pageNum` field that starts at 1. `loadBills` reads it to fill `PageNum` and always sends `PageSize` as "20". The footer's `onClick` handler raises the number by one whenever the network is available, before the request goes out, and nothing ever lowers it or checks it against what was loaded. Whether a request succeeds is only known inside `BillLoadCallback`. That class lives elsewhere and cannot reach the private field, so the page number only moves forward.

That causes the first problem. Say the first page returns 20 records and the user taps the footer. `pageNum` becomes 2 and page 2 is requested. If that request fails or comes back empty, `bills` still holds 20 records but `pageNum` stays at 2. The next tap raises it to 3 and asks for page 3. Records 21 to 40 are never shown, and nothing in the list shows that they are missing.

The second problem comes from how the fragment is used. `MessageIndexActivity` creates a single `MessageBillFragment` instance and keeps it, so the view can be built more than once on the same object. Each time, `onCreateView` calls `initList`, which makes a new empty `bills` list and a new adapter. `initList` never touches `pageNum`, though. If the old view had reached page 3, the "initial" load of the new view sends page 3 with `loadMore` false into an empty list. Pages 1 and 2 are gone from the new view.

The honest source for the next page is the list itself. The class comment on `bills` says the adapter holds that same instance, so records from the callback most likely end up there. I want the page to request to be derived from `bills.size()` at tap time. That gives one page per started block of `PAGE_SIZE` records, plus one. With ceiling division, 0 records give page 1, any count from 1 to 20 gives page 2, and 40 gives page 3.

I want the ceiling rather than plain division because of the partly filled last page. If page 1 returns 15 records, the current code asks for page 2 on the next tap. Plain division, 15 / 20 + 1 = 1, would ask for page 1 again and add its records a second time. With the ceiling, (15 + 19) / 20 + 1 = 2, so the behaviour matches today's for a short page and for every run where all requests succeed. It only differs where the old counter had drifted. I put this in a small private helper so `onClick` reads plainly and the arithmetic has one home.

Another option would be to undo the increment when a request fails. But the failure is seen only in the callback, which I am not changing here. It has no access to the field, and I have no reason to think it calls back into the fragment with an error. Deriving the page from loaded data needs nothing from the callback, and it also covers an empty reply that technically succeeds.

The stale page on view recreation needs its own small fix. `onClick` now sets `pageNum` just before it calls `loadBills`, but the initial load in `initList` still reads the field directly. So `initList` sets `pageNum` back to 1 right before its first request, next to the fresh `bills` list. The new and reset list and the page number then always start together.

The size-based page adds a risk the old counter avoided. If the user taps twice while a page is still loading, the old code asked for pages 2 and 3. The new code would ask for page 2 twice, and the records would likely appear twice. The footer already shows that a load is running: `onClick` hides `footerText` and shows `footerProgress`. So a tap that arrives while `footerProgress` is visible is ignored before anything else happens. This relies on two things that probably hold but still have to be checked. The bar in the footer layout should start hidden, which the handler's own switch to visible suggests. And the callback should switch it back once a reply or an error arrives. If the callback never hid the bar, the footer would already be stuck as a spinner today, so the guard makes no working case worse.

The guard comes before the network check on purpose. With no connection and no request running, the tap still only shows the `net_error` toast and leaves the page number alone, as the existing comment says. With a request running, a tap now does nothing, and no toast appears either.

The request parameters themselves stay the same. `PageSize` is still sent as "20", now written as `String.valueOf(PAGE_SIZE)` from a single `PAGE_SIZE` constant, so the server sees the same request and the page arithmetic uses the same number. `UserNeiMa`, `VipCardID`, `PayStatus`, `OperType`, `StartTime` and `EndTime` are unchanged, and so are the SOAP method name and the `loadMore` flag handed to `BillLoadCallback`. Public names do not change: `loadBills` keeps its signature and `bills` keeps its type. The callback and the activity compile as before.

Several comments become false and have to be updated. The class header says each footer click raises `pageNum`. The javadoc on `pageNum` says it grows by one on each click. The comment in `onClick` explains the increment, and the comment in `loadBills` names 20 directly. Each now describes the derived page, the reset in `initList` and the shared constant.

A test should pin down a few cases. With 0, 15, 20 and 40 records in `bills`, a footer tap should ask for pages 1, 2, 2 and 3. A tap after a reply that added nothing should ask for the same page again. Building the view a second time on the same instance should send page 1 with `loadMore` false. A second tap while `footerProgress` is visible should send no request at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of the user's wallet exchange records. onCreateView binds the views, reads
  * the stored user and calls initList, which creates the adapter over the bills list, requests page
- * 1 and adds a "load more" footer. Each footer click raises pageNum and calls loadBills again.
+ * 1 and adds a "load more" footer. Each footer click works out the next page from the records
+ * already in bills and calls loadBills again.
  * loadBills sends a SOAP request, and its BillLoadCallback receives the loadMore flag.
  */
 package com.fenreren.dstore.ui.message;
@@ -58,24 +59,44 @@
     TextView footerText;
     ProgressBar footerProgress;
     /**
-     * Page number sent with each request. It starts at 1 and grows by one on each footer click
-     * made while the network is available.
+     * Number of records the server returns per page. It is sent as PageSize and used to work out
+     * which page follows the records already shown.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Page number sent with the latest request. It is 1 for the initial load of each view and is
+     * otherwise worked out from the records already in bills, so a page whose request failed or
+     * returned nothing is asked for again instead of being skipped.
      */
     private int pageNum = 1;
 
     @Override
     public void onClick(View v) {
+        // While the footer shows its progress bar a request is still on its way; a second one
+        // would ask for the same page and its records would be shown twice.
+        if (footerProgress.getVisibility() == View.VISIBLE) {
+            return;
+        }
         // With no connection the page number stays unchanged and only a toast appears.
         if (MyApplication.getInstance().isNetworkConnected()) {
-            // loadBills reads pageNum when it builds the request, so the number is raised first;
-            // after the first page, one click asks for page 2.
-            pageNum++;
+            // loadBills reads pageNum when it builds the request, so it is set first, from the
+            // records that actually arrived; after a full first page, one click asks for page 2.
+            pageNum = nextPageNum();
             footerText.setVisibility(View.GONE);
             footerProgress.setVisibility(View.VISIBLE);
             loadBills("", "", true);
         } else {
             ToastUtil.showShortResToast(context, R.string.net_error);
         }
+    }
+
+    /**
+     * Page that follows the records already in bills. A partly filled last page still counts as
+     * one page, so 0 records give page 1, 1 to 20 records give page 2 and 40 records give page 3.
+     */
+    private int nextPageNum() {
+        int loadedPages = (bills.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        return loadedPages + 1;
     }
 
     @Override
@@ -94,6 +115,9 @@
         bills = new ArrayList<UserAmountExchangeInfo>();
         adapter = new MessageBillAdapter(context, R.layout.adapter_messagebill, bills, user);
         message_listview.setAdapter(adapter);
+        // The list starts empty whenever the view is created again, so the request has to start
+        // from page 1 as well, not from the page the previous view last reached.
+        pageNum = 1;
         // The first request goes out before the footer is added, with loadMore false to mark it as
         // the initial page.
         loadBills("", "", false);
@@ -116,9 +140,9 @@
         maps.put("PayStatus", "1");
         maps.put("OperType", "-1");
         maps.put("PageNum", String.valueOf(pageNum));
-        // Pages hold 20 records. Empty start and end times are sent unchanged when the caller
-        // passes them, as both callers here do.
-        maps.put("PageSize", "20");
+        // Pages hold PAGE_SIZE records. Empty start and end times are sent unchanged when the
+        // caller passes them, as both callers here do.
+        maps.put("PageSize", String.valueOf(PAGE_SIZE));
         maps.put("StartTime", startDate);
         maps.put("EndTime", endDate);
         mSoapClient.call("MyWallet_UserAmountExchange_GetInfo", "MyWallet_UserAmountExchange_GetInfo", maps);
